The settings screen, which is the sign-up form reopened in update mode, has only one test. That test always turns notifications on, and it only tries an update that succeeds or is refused by the service. Several cases are never checked:

- A toggle that always comes up checked would pass.
- A changed email is never shown to reach the service.
- A malformed email or a missing network on Update is untested, though both are tested for Done.

I want update mode covered as well as first sign-up: notifications left off stay off, a changed email is sent with the stored token, and bad input or no network sends nothing.

The file drives the sign-up form against a stub service and reads back what the service recorded. First sign-up is covered from several sides. Validation has its own test: a blank name and a malformed email each give their alert, and SignUp is never recorded. Lost connectivity has its own test for Done and Cancel. The location toggle has one test for the fix that is sent and one for removing the listener. Update mode, the form's second job, gets a single test, `settingsButtonOpensTheFormInUpdateModeAndUpdates`.

That one test carries a lot. It fills the form, turns the notification toggle on, presses Done, checks that Home shows the settings icon, opens the settings screen and asserts the toggle is checked. It then presses Update, checks the UserName and TokenId that UpdateProfile received and the success toast. Finally it calls `server.reset()` and checks the refusal text. Every piece of that runs with notifications on and with the email left exactly as it was at sign-up.

The notification check is the weakest part. The comment says the choice "must carry into update mode". But asserting `isChecked()` after turning the toggle on would also pass if the update form ignored the stored preference and started every toggle checked. The only way to show the choice really carries is to check the other value too: sign up without touching the toggle, open settings, and expect it unchecked.

The second gap is the email. On a settings screen the email is the field the user is most likely to change, since the name is disabled there. The existing test checks only UserName and TokenId on the UpdateProfile request, and with an unchanged email a form that resent the stored address would look the same. A test that types a new address into the update form and expects it under Email, next to the stored token, pins the field the screen exists for.

The third gap is the two guards the file already tests for Done. The blank/malformed test shows Done rejects `mary@example` with `email_string_validate` before any call. The network test shows Done and Cancel show `networkerror` once the active network is cleared. Update goes through the same form and probably shares those checks, but nothing holds it to them. A regression there would send a bad address, or try a request with no network, while every current test stays green.

Each new update-mode test needs the same walk: launch, fill, optionally toggle notifications, Done, take Home from `next`, click `btnLoginHome`, take the update form from `next`. Copying those lines into four tests would bury what each test checks. So I am putting that walk in a private helper next to `fill`. It takes whether to turn notifications on and returns the update-mode activity, the same return-the-activity style `fill` uses so a test can write `fill(openSettings(false), ...)` in one expression. The helper has to be an instance method because it calls `launch()`, `click` and `next`, which come from the test base class and are used as instance calls throughout the file.

The settings-icon assertion on Home currently sits in the existing test between Done and the settings click. I am moving it into the helper rather than dropping it. Every update-mode test then checks that a registered user's Home shows `setting_icon` before the settings button is pressed. The check gets stronger, not looser. The existing test keeps its comment about notifications, calls the helper with `true`, and keeps all its later assertions unchanged: disabled name, visible Update button, checked toggle, UserName, TokenId, the success toast and the refusal after `server.reset()`.

For the notifications-off case, the helper called with `false` never clicks `signup_togle_notification`. The test asserts the toggle is unchecked, and also repeats the two structural facts of update mode, the disabled name field and the shown Update button. A form opened in the wrong mode with an unchecked toggle therefore cannot pass by accident.

For the changed email I fill the update form with "mary" and "mary@work.example.org". `fill` calls `setText` on the username field even though it is disabled in update mode. That is harmless, because a disabled EditText still accepts text set from code, and the value equals what was signed up. I note this in the Javadoc above `fill` so it is clear the helper is used on both screens.

Here is what that test shows, with its values. Under the current tests, a form that sent the sign-up email on Update would pass, because every update in the existing test sends the unchanged "mary@example.org". Under the new test, Email must equal "mary@work.example.org", UserName must still be "mary", TokenId must equal the stored `tokenid`, and the success toast must appear.

For validation in update mode I reuse the exact bad input from the existing test, "mary@example". The expected message is `email_string_validate` and `server.recorded("UpdateProfile")` must be empty. I also repeat the window-token assertion from the blank/malformed test. The comment there explains that a dialog on the application context fails on a device, and the update screen's alerts deserve the same guard. This test goes right after the existing validation test so the two read together.

For the network case I clear the active network through the ConnectivityManager shadow, exactly as the existing network test does, but on the update activity after it has opened. Sign-up itself must succeed, so connectivity is only cut once the user is on the settings screen. Pressing Update must show `networkerror` and record no UpdateProfile. I also assert the stored token is still 32 characters. The first test already pins that length, and a failed attempt with no network should leave it alone. This test goes right after the existing network test.

One edge case concerns the stub: replies are replaced before the click that calls them, as the file header says. None of the new tests change a reply, so UpdateProfile answers with the stub's default success. That matches what the existing test relies on before its `server.reset()`. The tests also depend on `next` being generic, as the existing code uses it to yield both `Home` and a plain `Activity`. It is probably declared that way in the base class. Nothing new needs importing: `ToggleButton`, `ConnectivityManager`, `ShadowAlertDialog` and `ShadowToast` are already imported and used the same way.

Finally, the header comment describes update mode only as the form's reuse as the settings screen, which tests press Update on. I am adding a sentence saying update-mode tests reach the settings screen the way a user does, through Done and the Home settings button, so a reader knows why the helper exists. No existing assertion is removed or weakened. Apart from the icon check moving into the shared helper, every line that checks behaviour stays as it is.

@@ -4,6 +4,9 @@
  * Update or Cancel. They then read back the requests the service recorded, the stored preferences,
  * and the alerts or toasts shown. Stub replies are replaced before the click that calls them, and
  * the system connectivity and location services are driven through their Robolectric shadows.
+ * Update-mode tests reach the settings screen the way a user does: sign up with Done, then press
+ * the settings button on Home. They check the same guards as first sign-up (email validation and
+ * missing network) as well as what the Update request carries.
  */
 package com.TELDAREL;
 
@@ -72,6 +75,18 @@
 	}
 
 	@Test
+	public void updateModeValidatesTheEmailBeforeAnyCall() throws Exception {
+		// The settings screen is the same form, so Update must reject an email like mary@example
+		// with the same alert as Done, and UpdateProfile is never recorded.
+		Activity update = fill(openSettings(false), "mary", "mary@example");
+		click(update, R.id.signUp_btnUpdate);
+		assertEquals(update.getString(R.string.email_string_validate), alertMessage());
+		assertTrue(server.recorded("UpdateProfile").isEmpty());
+		// on the update form's window as well
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token);
+	}
+
+	@Test
 	public void inactiveChurchGetsTheInactiveAlertAndNothingLoads() throws Exception {
 		// A GetTypes reply whose data_status is Inactive blocks both Done and Cancel with the same
 		// alert, and neither SignUp nor GetSettings is called.
@@ -104,6 +119,18 @@
 	}
 
 	@Test
+	public void withoutNetworkUpdateShowsTheNetworkErrorAndSendsNothing() {
+		// Sign-up succeeds first; the network is only lost once the settings screen is open.
+		Activity update = openSettings(false);
+		shadowOf((ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(update, R.id.signUp_btnUpdate);
+		assertEquals(update.getString(R.string.networkerror), alertMessage());
+		assertTrue(server.recorded("UpdateProfile").isEmpty());
+		// The token from sign-up is untouched by the failed attempt.
+		assertEquals(32, prefs().getString("tokenid", "").length());
+	}
+
+	@Test
 	public void aSkippedUserStartsStraightAtHome() {
 		startAsGuest();
 		Activity again = launch();
@@ -115,16 +142,9 @@
 
 	@Test
 	public void settingsButtonOpensTheFormInUpdateModeAndUpdates() throws Exception {
-		Activity signUp = fill(launch(), "mary", "mary@example.org");
 		// Notifications are turned on before Done, and that choice must carry into update mode:
 		// the toggle is still checked there and the name can no longer be edited.
-		click(signUp, R.id.signup_togle_notification);
-		click(signUp, R.id.signUp_btnDone);
-		Home home = next(signUp);
-		assertEquals(R.drawable.setting_icon, shadowOf(((ImageView) home.findViewById(R.id.btnLoginHome)).getDrawable()).getCreatedFromResId());
-
-		click(home, R.id.btnLoginHome);
-		Activity update = next(home);
+		Activity update = openSettings(true);
 		assertFalse(update.findViewById(R.id.signUp_etUsername).isEnabled());
 		assertTrue(update.findViewById(R.id.signUp_btnUpdate).isShown());
 		assertTrue(((ToggleButton) update.findViewById(R.id.signup_togle_notification)).isChecked());
@@ -140,6 +160,30 @@
 		server.reset(); // the service forgets the user, so the token is refused
 		click(update, R.id.signUp_btnUpdate);
 		assertTrue(alertMessage().startsWith(update.getString(R.string.string_fail_update) + " The user mary"));
+	}
+
+	@Test
+	public void notificationsLeftOffStayOffInUpdateMode() {
+		// The carried-over toggle must reflect the choice made at sign-up, not simply come up
+		// checked: a user who never turned notifications on finds them off in settings.
+		Activity update = openSettings(false);
+		assertFalse(((ToggleButton) update.findViewById(R.id.signup_togle_notification)).isChecked());
+		assertFalse(update.findViewById(R.id.signUp_etUsername).isEnabled());
+		assertTrue(update.findViewById(R.id.signUp_btnUpdate).isShown());
+	}
+
+	@Test
+	public void anEmailChangedInUpdateModeIsSentWithTheToken() throws Exception {
+		// The email is the field a user edits on the settings screen; Update must send the new
+		// address, not the one given at sign-up, together with the unchanged name and the token.
+		Activity update = fill(openSettings(false), "mary", "mary@work.example.org");
+		click(update, R.id.signUp_btnUpdate);
+
+		JSONObject sent = server.recorded("UpdateProfile").get(0);
+		assertEquals("mary", sent.getString("UserName"));
+		assertEquals("mary@work.example.org", sent.getString("Email"));
+		assertEquals(prefs().getString("tokenid", ""), sent.getString("TokenId"));
+		assertEquals(update.getString(R.string.string_update_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,11 +221,29 @@
 	}
 
 	/**
-	 * Returns the same activity so a test can fill the form and click in one expression.
+	 * Returns the same activity so a test can fill the form and click in one expression. It works
+	 * on the update form too, where the disabled name field still takes text set from code.
 	 */
 	private static Activity fill(Activity signUp, String name, String email) {
 		((EditText) signUp.findViewById(R.id.signUp_etUsername)).setText(name);
 		((EditText) signUp.findViewById(R.id.signUp_etEmail)).setText(email);
 		return signUp;
 	}
+
+	/**
+	 * Signs mary up, with notifications turned on first if asked, and opens the settings screen
+	 * from Home the way a user does. Home must show the settings icon once the user is registered.
+	 */
+	private Activity openSettings(boolean notifications) {
+		Activity signUp = fill(launch(), "mary", "mary@example.org");
+		if (notifications) {
+			click(signUp, R.id.signup_togle_notification);
+		}
+		click(signUp, R.id.signUp_btnDone);
+		Home home = next(signUp);
+		assertEquals(R.drawable.setting_icon, shadowOf(((ImageView) home.findViewById(R.id.btnLoginHome)).getDrawable()).getCreatedFromResId());
+
+		click(home, R.id.btnLoginHome);
+		return next(home);
+	}
 }
